The account screen's status bar colour has a reusable static helper and is reapplied every time the screen resumes. The background tint does not. It is worked out inline in onCreate and set only once. Other screens cannot ask for the matching background colour. If the night mode changes while the activity stays alive, the status bar follows on the next resume but the background keeps the old tint. I want the background tint to be as available and as current as the status bar colour. The exact colours must stay what they are today in both modes.

Today onCreate does two colour jobs in two different styles. The status bar colour comes from the public static statusBarColor(Context). That helper converts colorPrimary to HSV, checks whether the night bits of uiMode equal UI_MODE_NIGHT_NO, and overwrites saturation and value with 0.90/0.3 or 0.20/0.10. The background colour repeats the same steps inline with hsvs and uiModes, using 0.15/0.8 for light and 0.45/0.05 otherwise. The result is handed straight to rootView.setBackgroundColor.

onResume then calls statusBarColor(this) again and sets it on the window. Its comment says this reads the night mode of the configuration current at that moment. The background is not touched there. The inline block lives only in onCreate, and rootView is a local variable, so onResume has no handle on the view anyway.

There are two consequences. First, the background tint is not available to anyone else. The account screen is launched from a menu click listener in another part of the app, and the hosted AccountFragment, or any related screen, probably wants to match this backdrop. Today it would have to copy the hue logic and the four magic numbers again. Second, the two tints can drift apart. Suppose the activity survives a night-mode switch, for example because it handles uiMode changes itself, which still has to be checked. On the next onResume the status bar picks up the new mode, but the background keeps whatever onCreate computed.

I want a public static backgroundColor(Context) next to statusBarColor, with the same contract: colorPrimary's hue, fixed saturation and value chosen by whether night mode is off, and any context with resources. onCreate uses it in place of the inline block. onResume applies it to the root view right after the status bar colour. For that, rootView becomes a private field, assigned in onCreate before setContentView.

Once both public helpers exist, they would each repeat the same two chunks: the colorToHSV/HSVToColor dance and the night-mask comparison. So I am pulling those into two private static helpers. isNightModeOff(Context) returns whether the masked uiMode equals UI_MODE_NIGHT_NO. primaryWithSaturationAndValue(Context, float, float) fills an HSV array from colorPrimary, overwrites indices 1 and 2 and converts back. statusBarColor becomes a two-branch call into the second helper with 0.90f/0.3f and 0.20f/0.10f. backgroundColor does the same with 0.15f/0.8f and 0.45f/0.05f. Both stay private, so the only new public surface is backgroundColor itself.

I considered a narrower change: keep the inline block but lift it into a private method only onResume can reach. That fixes the drift but not the reuse. The existing helper is already public and static, and its doc promises that any context works. Mirroring that shape for the background is the least surprising choice.

I also considered one public method taking a "which colour" flag. That would change how statusBarColor is called elsewhere, or add a second way to get the same value. Leaving statusBarColor's signature and doc untouched keeps every existing caller working unchanged.

The numbers have to stay exactly as they are. Worked through with a colorPrimary whose hue is 210: in light mode the background is HSV (210, 0.15, 0.8) and the status bar is (210, 0.90, 0.3), both before and after the change. In any other mode the background is (210, 0.45, 0.05) and the status bar is (210, 0.20, 0.10), again unchanged. The difference shows only in the drift case. Say onCreate ran in light mode and the activity is later resumed under night mode without being recreated. Today the status bar becomes (210, 0.20, 0.10) while the background stays (210, 0.15, 0.8), a pale backdrop under a near-black bar. With the new lines, onResume also sets the background to (210, 0.45, 0.05).

The branch condition must be copied exactly. Only UI_MODE_NIGHT_NO counts as night mode off. UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED both take the dark numbers, as both current blocks do. I'll keep the comment that explains this on isNightModeOff, since that is now the single place the rule lives. The old inline comment about colorToHSV filling all three channels, with only the hue surviving, moves to primaryWithSaturationAndValue for the same reason.

A few edge cases. onResume dereferences the rootView field, but it always runs after onCreate, which assigns it before anything else can reach it, so it is never null there. The fragment transaction is untouched: it still adds AccountFragment to main_frame only when savedInstanceState is null. Reading colorPrimary after the uiMode check in the helpers, instead of the other way round, changes nothing observable, because both are plain resource reads. The Color, Configuration and ContextCompat imports stay in use, now from the helpers, so the import list needs no change.

The header comment says statusBarColor is used in onCreate and again in onResume. That stays true, but it is incomplete once the background follows the same pattern, so I'll reword it to name both helpers and say both colours are applied at both points. The statusBarColor Javadoc still describes its numbers correctly. The new method gets a matching Javadoc listing 0.15/0.8 and 0.45/0.05.

For tests, I would pin both public helpers against a context whose configuration is forced to each night value. With NIGHT_NO, backgroundColor should equal HSVToColor of colorPrimary's hue with 0.15 and 0.8, and statusBarColor the same hue with 0.90 and 0.3. With NIGHT_YES and with NIGHT_UNDEFINED, they should give the dark pairs. An activity-level test should change the configuration's night bits without recreating, drive onResume, and check that the root view's background now equals backgroundColor under the new configuration, not the one from onCreate.

@@ -2,7 +2,8 @@
  * Shows the user account screen with an AccountFragment in main_frame, tinting the root view and
  * the status bar with colours derived from colorPrimary. Each colour keeps the hue of colorPrimary
  * and overwrites saturation and value with fixed numbers that depend on whether night mode is off.
- * The static statusBarColor helper is used both in onCreate and again in onResume.
+ * Both colours come from static helpers, statusBarColor and backgroundColor, so other screens can
+ * match this one; both are applied in onCreate and again in onResume.
  */
 package com.myApp.mazala.kuakiroho.UserAccount;
 
@@ -28,46 +29,23 @@
 @SuppressWarnings("unused")
 public class UserAccountActivity extends AppCompatActivity {
 
+    // Kept so onResume can reapply the background tint.
+    private View rootView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Inflate the layout
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
-        View rootView = binding.getRoot();
+        rootView = binding.getRoot();
         setContentView(rootView);
 
         // Set status bar color
         getWindow().setStatusBarColor(statusBarColor(this));
 
         // Background color based on the night mode
-        float[] hsvs = new float[3];
-        // colorToHSV fills hue, saturation and value. Only the hue survives, because indices 1 and
-        // 2 are overwritten below.
-        Color.colorToHSV(ContextCompat.getColor(this, R.color.colorPrimary), hsvs);
-
-        int background;
-        int uiModes = getResources()
-                .getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
-        // Any mode other than NIGHT_NO, including an undefined night mode, takes the dark branch.
-        // Light mode gives a pale tint (saturation 0.15, value 0.8); the other branch gives a
-        // near-black tint (saturation 0.45, value 0.05).
-        if (uiModes == Configuration.UI_MODE_NIGHT_NO) {
-
-            hsvs[1] = 0.15f;
-            hsvs[2] = 0.8f;
-            background = Color.HSVToColor(hsvs);
-
-        } else {
-
-            hsvs[1] = 0.45f;
-            hsvs[2] = 0.05f;
-            background = Color.HSVToColor(hsvs);
-
-        }
-
-        rootView.setBackgroundColor(background);
+        rootView.setBackgroundColor(backgroundColor(this));
 
         // Load the default fragment if no saved state
         if (savedInstanceState == null) {
@@ -84,12 +62,15 @@
     public final void onResume() {
         super.onResume();
 
-        // Reapplies the colour on every resume, reading the night mode of the configuration
+        // Reapplies both colours on every resume, reading the night mode of the configuration
         // current at that moment.
         int statusBarColor = statusBarColor(this);
 
         // Set status bar color
         getWindow().setStatusBarColor(statusBarColor);
+
+        // Set background color
+        rootView.setBackgroundColor(backgroundColor(this));
     }
 
     /**
@@ -99,24 +80,54 @@
      */
     public static int statusBarColor(Context context){
 
-        float[] hsv = new float[3];
-        Color.colorToHSV(ContextCompat.getColor(context, R.color.colorPrimary), hsv);
+        if (isNightModeOff(context)) {
+
+            return primaryWithSaturationAndValue(context, 0.90f, 0.3f);
+
+        } else {
+
+            return primaryWithSaturationAndValue(context, 0.20f, 0.10f);
+
+        }
+    }
+
+    /**
+     * Returns colorPrimary's hue with fixed saturation and value for the screen background: 0.15
+     * and 0.8 when night mode is off, which gives a pale tint, and 0.45 and 0.05 otherwise, which
+     * gives a near-black tint. Any context with resources works.
+     */
+    public static int backgroundColor(Context context){
+
+        if (isNightModeOff(context)) {
+
+            return primaryWithSaturationAndValue(context, 0.15f, 0.8f);
+
+        } else {
+
+            return primaryWithSaturationAndValue(context, 0.45f, 0.05f);
+
+        }
+    }
+
+    // Any mode other than NIGHT_NO, including an undefined night mode, counts as not off and
+    // takes the dark colours.
+    private static boolean isNightModeOff(Context context){
 
         int uiMode = context.getResources()
                 .getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
-        if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
+        return uiMode == Configuration.UI_MODE_NIGHT_NO;
+    }
 
-            hsv[1] = 0.90f;
-            hsv[2] = 0.3f;
-            return Color.HSVToColor(hsv);
+    // colorToHSV fills hue, saturation and value. Only the hue survives, because indices 1 and 2
+    // are overwritten with the given numbers.
+    private static int primaryWithSaturationAndValue(Context context, float saturation, float value){
 
-        } else {
+        float[] hsv = new float[3];
+        Color.colorToHSV(ContextCompat.getColor(context, R.color.colorPrimary), hsv);
 
-            hsv[1] = 0.20f;
-            hsv[2] = 0.10f;
-            return Color.HSVToColor(hsv);
-
-        }
+        hsv[1] = saturation;
+        hsv[2] = value;
+        return Color.HSVToColor(hsv);
     }
 }
